Feeds published as Atom instead of RSS 2.0 come out empty. The parser only opens a row on an item element, so every Atom entry is skipped. The refresh date is still recorded, and with item removal turned on, the channel's stored rows can be deleted because nothing was found in the feed.

Atom entries should become rows just like RSS items:
- the entry's page link, title, summary and content;
- its published or updated date in the stored date form;
- its media and thumbnail where media support is on.

RSS feeds must be handled exactly as they are now.

Today the parser opens a row only when it meets a start tag named item, and closes it on the matching end tag. An Atom document has a feed root with entry children, so item never opens and stays null for the whole walk. Every title, link and date inside an entry falls into the branch that skips tags with no open item. The method returns an empty list, and store then runs with no items.

An empty list is not harmless in store. The loop does nothing, but the refresh date for the channel is still written to the REFRESH_DATES preferences, so a screen sees a fresh refresh with no content behind it. When REMOVE_ITEMS_NOT_IN_FEED is set, the delete runs with the text channel_id=? AND link NOT IN () and the single argument channel. SQLite probably accepts an empty list there and treats it as matching every row, so the whole channel is emptied. Supporting Atom fixes both effects at their root: an Atom feed then produces the rows it really contains.

The parser already half expects Atom. The list of plain text tags includes summary, which belongs to Atom rather than RSS 2.0. Namespace processing is off, so names arrive as written, such as content:encoded and media:thumbnail. That matters here, because Atom feeds commonly carry media:thumbnail inside an entry, and the existing media branches will serve entries unchanged.

I am adding a second kind of open element rather than a second parser. The single pass over the events, the reset of item after each close, and the thumbnail fallback all suit entries too. A boolean remembers whether the open element was an entry. The close check then looks for the matching name, entry or item, so each kind closes only on its own tag.

The Atom fields that differ get their own branches, placed before the RSS branches and guarded by that boolean. This way an RSS item takes exactly the path it takes today.

The entry's link needs the most care. An Atom link is an empty tag whose URL is in href. Calling nextText on it, as the RSS branch does, would store an empty string as the link. An entry can also hold several links. I take href only from a link whose rel is missing or alternate, which is the rel Atom assumes when none is given. I keep the first such link instead of letting later ones overwrite it, because the link is the key store uses to match rows. An entry with rel self, edit or replies must not replace its page link. With media support on, a link with rel enclosure writes media_link, just as an RSS enclosure does. A link tag without href is ignored, so it never stores a null link that a later alternate link could not replace. Because nothing is consumed, the parser simply meets the link's end tag next, and the loop passes over it.

Title, summary and content are Atom text constructs, and their type attribute matters. For text or html, nextText returns the characters with entities resolved, which for html is the same kind of markup string an RSS description holds. For xhtml, the construct contains a div with child elements, and nextText would throw an XmlPullParserException. That would abort the whole feed, since the service's catch covers that exception.

So a small reader walks the construct's subtree by depth. It drops the construct itself and the wrapping div, which Atom requires. It rebuilds the inner elements as tags with their attributes and re-escapes text and attribute values. It strips a namespace prefix such as xhtml: from tag names. That keeps the result close to what an html construct would give, and it lets the IMAGE pattern find an img tag inside it. The reader stops on the construct's end tag, where nextText would stop, so the surrounding loop goes on as before. Atom content goes to the key content, which is also where content:encoded lands for RSS.

Dates come in RFC 3339 form, not RFC 822, so toStoredDate would find no match and keep the text unchanged. A second converter takes the form apart with a pattern. It keeps the date and time, drops any fraction of a second, and rewrites the offset: Z becomes +0000 and a colon in the offset is removed. The result fits SimpleDateFormat's Z letter in the pattern yyyy-MM-dd'T'HH:mm:ssZ, parsed with Locale.US like the RSS case.

I am not using the X letter for ISO offsets, because older Android releases probably lack it. Text that does not fit the pattern, or that still fails to parse, is kept as written, which mirrors the RSS behaviour. Published always writes pubdate. Updated writes it only when no date is present yet. This way a published date wins whatever the order of the two tags, and an entry with only updated still gets a date.

One more Atom structure would corrupt rows if ignored. An entry may carry a source element holding the original feed's title, link and updated. With the new branches, those would overwrite the entry's own title, or supply a link and date that are not the entry's. So a source tag inside an entry is skipped whole: a depth count moves the parser to its end tag, in the same place nextText leaves it.

The thumbnail fallback needs a small widening. Atom has no description, so for an entry the IMAGE pattern searches the content followed by the summary. A media:thumbnail still takes precedence, and an RSS item still searches only its description through String.valueOf. Joining the two entry texts with a space finds the first img in content, or failing that the first in summary. A missing text becomes the word null, which holds no img tag.

Take an entry with a title of type text, a link with rel alternate and href a, a link with rel self and href b, and a published value of 2003-12-13T18:30:02.25+01:00. Today it yields no row at all. Under the new lines it yields title, link a, and pubdate as DateUtils formats the instant 2003-12-13 17:30:02 UTC, after the converter has parsed 2003-12-13T18:30:02+0100. Store then matches or inserts it under channel and a.

Now take a content element of type xhtml wrapping a div that contains a p with an img whose src is p.jpg, with media support on. Today it yields no row at all. Under the new lines, content holds the p element with its img tag and no div, and thumb is p.jpg. An RSS 2.0 feed gives byte for byte the same values as now, because every new branch requires the entry flag, and the close check for items is unchanged.

Tests should pin down several cases:
- an Atom feed stores one row per entry, keyed by the alternate link and not by self or edit links;
- an enclosure link fills media_link only with media support on;
- an xhtml content is stored without its div and yields a thumbnail;
- both date forms convert, and published beats an earlier updated;
- a source element leaves the entry's title alone.

Existing RSS cases should keep passing as they are, and the broadcasts around the fetch do not change.

@@ -1,6 +1,7 @@
 /*
- * Fetches an RSS feed over HTTP on the IntentService worker thread, pulls each item's fields out
- * of the XML, and writes them as rows of one channel. onHandleIntent drives the flow. It
+ * Fetches an RSS 2.0 or Atom feed over HTTP on the IntentService worker thread, pulls each item's
+ * or entry's fields out of the XML, and writes them as rows of one channel. onHandleIntent drives
+ * the flow. It
  * broadcasts FEED_STARTING, then calls parse, which opens the connection and hands the stream to
  * parseItems. It passes the resulting ContentValues list to store, and broadcasts FEED_PROCESSED
  * whether or not the fetch succeeded. store updates the rows it already knows by channel and link
@@ -34,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads the RSS 2.0 feed at the URL extra and stores its items for the channel, telling the
+ * Downloads the RSS 2.0 or Atom feed at the URL extra and stores its items or entries for the
+ * channel, telling the
  * screens by broadcast when it starts and when it is done.
  */
 public class RssService extends IntentService {
@@ -59,6 +61,12 @@
      * case; for example <IMG class=x src='p.jpg'> gives p.jpg.
      */
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An RFC 3339 date as Atom writes it. Group 1 is the date and time to the second, group 2 an
+     * optional fraction of a second and group 3 the offset, Z or for example +01:00.
+     */
+    private static final Pattern ATOM_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public RssService() {
         // The name is used for the service's worker thread.
@@ -123,21 +131,28 @@
     }
 
     /**
-     * Walks the events once and builds one ContentValues per item element. Tags outside an item,
-     * such as the channel's own title, are skipped because item is null there.
+     * Walks the events once and builds one ContentValues per RSS item or Atom entry element. Tags
+     * outside one, such as the channel's or feed's own title, are skipped because item is null
+     * there.
      */
     private static List<ContentValues> parseItems(XmlPullParser parser, boolean mediaSupport) throws IOException, XmlPullParserException {
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
+        // Whether the open element is an Atom entry, whose link, text and date tags differ from
+        // those of an RSS item.
+        boolean atom = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // This end-tag check comes before the START_TAG filter below, which would otherwise
-            // skip it; item != null ignores a closing tag with no open item.
-            if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            // skip it; item != null ignores a closing tag with no open item, and only the tag
+            // that opened the element closes it.
+            if (event == XmlPullParser.END_TAG && item != null && (atom ? "entry" : "item").equals(parser.getName())) {
                 // A media:thumbnail URL takes precedence; only without one is the first image in
-                // the description used, and String.valueOf turns a missing description into text
-                // that holds no img tag.
+                // the description used, or for an entry in its content and then its summary. A
+                // missing text becomes the word null, which holds no img tag.
                 if (mediaSupport && !item.containsKey("thumb")) {
-                    Matcher image = IMAGE.matcher(String.valueOf(item.getAsString("description")));
+                    String html = atom ? item.getAsString("content") + " " + item.getAsString("summary")
+                            : String.valueOf(item.getAsString("description"));
+                    Matcher image = IMAGE.matcher(html);
                     if (image.find())
                         item.put("thumb", image.group(1));
                 }
@@ -148,10 +163,37 @@
             if (event != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
-            if ("item".equals(name)) {
+            if ("item".equals(name) || "entry".equals(name)) {
                 item = new ContentValues();
+                atom = "entry".equals(name);
             } else if (item == null) {
                 continue;
+            } else if (atom && "link".equals(name)) {
+                // An Atom link is an empty tag with the URL in href, and a missing rel means
+                // alternate. The first alternate link is the entry's page, so self, edit or later
+                // links cannot replace the key that store matches on; an enclosure link stands for
+                // the media as an RSS enclosure does.
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                if (href == null)
+                    continue;
+                if ((rel == null || "alternate".equals(rel)) && !item.containsKey("link"))
+                    item.put("link", href);
+                else if (mediaSupport && "enclosure".equals(rel))
+                    item.put("media_link", href);
+            } else if (atom && ("title".equals(name) || "summary".equals(name) || "content".equals(name))) {
+                item.put(name, readAtomText(parser));
+            } else if (atom && "published".equals(name)) {
+                item.put("pubdate", toStoredAtomDate(parser.nextText().trim()));
+            } else if (atom && "updated".equals(name)) {
+                // Only a stand-in for a missing published date; a later published still overwrites
+                // it.
+                String updated = toStoredAtomDate(parser.nextText().trim());
+                if (!item.containsKey("pubdate"))
+                    item.put("pubdate", updated);
+            } else if (atom && "source".equals(name)) {
+                // The source feed's own title, link and updated must not overwrite the entry's.
+                skip(parser);
             } else if ("title".equals(name) || "link".equals(name) || "description".equals(name) || "summary".equals(name)) {
                 // nextText consumes the element's text and its end tag, so the key equals the tag
                 // name, and a repeated tag overwrites the earlier value.
@@ -181,6 +223,87 @@
             return DateUtils.format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rfc822));
         } catch (ParseException e) {
             return rfc822;
+        }
+    }
+
+    /**
+     * An RFC 3339 date, such as 2003-12-13T18:30:02.25+01:00 or 2003-12-13T18:30:02Z, in the
+     * stored format; text that is no such date is kept as it is.
+     */
+    private static String toStoredAtomDate(String rfc3339) {
+        Matcher date = ATOM_DATE.matcher(rfc3339);
+        if (!date.matches())
+            return rfc3339;
+        // The Z pattern letter reads +0100 but neither a Z for UTC nor an offset with a colon, and
+        // the fraction of a second is dropped because no pattern letter reads it.
+        String zone = "Z".equals(date.group(3)) ? "+0000" : date.group(3).replace(":", "");
+        try {
+            return DateUtils.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date.group(1) + zone));
+        } catch (ParseException e) {
+            return rfc3339;
+        }
+    }
+
+    /**
+     * Reads an Atom text construct; text and html give their characters, and xhtml gives the markup
+     * inside its wrapping div. The parser is left on the construct's end tag, as nextText leaves it.
+     */
+    private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type")))
+            return readXhtml(parser).trim();
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Rebuilds the markup of an xhtml construct without the construct and its div, with namespace
+     * prefixes dropped from tag names so that IMAGE still finds an img tag.
+     */
+    private static String readXhtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder markup = new StringBuilder();
+        // Depth 1 is the construct itself and depth 2 the wrapping div; neither is copied.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                if (depth > 2) {
+                    String tag = parser.getName();
+                    markup.append('<').append(tag.substring(tag.indexOf(':') + 1));
+                    for (int i = 0; i < parser.getAttributeCount(); i++)
+                        markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(escape(parser.getAttributeValue(i))).append('"');
+                    markup.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (depth > 2) {
+                    String tag = parser.getName();
+                    markup.append("</").append(tag.substring(tag.indexOf(':') + 1)).append('>');
+                }
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth > 1) {
+                markup.append(escape(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed xhtml text", parser, null);
+            }
+        }
+        return markup.toString();
+    }
+
+    /** Text or an attribute value written back as markup, so that it reads as it was parsed. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, passing over everything inside. */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+                depth++;
+            else if (event == XmlPullParser.END_TAG)
+                depth--;
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unclosed element", parser, null);
         }
     }
 
